Reading a stored save keeps only a fixed choice of tables: the info rows always, plus a hard-wired social group when social mode is on. A feature that needs some other table, such as the inventory rows, has no way to get them. It would have to parse the whole archive with a general JSON parser and lose the streaming benefit, or turn on social mode and pay for rows it does not need. Callers should be able to say which tables they want kept. All the existing validation must still run, and today's read, check and summary results must not change.

The table-selection decision sits in one line of tables(). A table's rows are kept when its name is "info", or when the scan is in social mode and the name is in SOCIAL_TABLES. Every other table except item still goes through skip(3), so syntax, unique keys and the singleton and 117-table checks all run. Its rows are simply not built. The only knob is the single social boolean, and it also controls whether envelope keeps the forge "social" key. So the choice of tables kept is bound to one feature's needs.

The gap is easy to state. A caller that wants the item rows, for example to show inventory for a slot, has nothing to ask for. read(file, false) returns a tables object with just info. read(file, true) adds pc, supporterPcSlot, equipmentStock, imaginationStock and profileTracker, and also pulls the forge social value. Neither holds item. The item table is even parsed row by row on every read so its balances can be checked, and then those rows are thrown away.

I want the set of kept tables to be an input to the scan instead of something derived from social inside tables(). The instance gains a retained set. The retain line becomes "info or in retained". The existing entry points pick the set they imply today: SOCIAL_TABLES when social is true, an empty set otherwise. summary and check also pass an empty set. This keeps every current result identical. For read(input, true), retained is SOCIAL_TABLES and social is still true, which is exactly what the old condition tested. For read(input, false), summary and check, nothing beyond info is kept, as before.

For the new ability I am adding two public overloads, read(File, Set<String>) and read(InputStream, Set<String>). They mirror the existing pair, and they pass social as false, so the forge social key is not kept. That key belongs to the social feature, not to table choice. Mixing the two would make the new call quietly behave like the social read. The File variant repeats the same 100 MiB length check as read(File, boolean) before it opens the stream, so the guard does not depend on which overload is used.

One alternative the code suggests is a third boolean beside social, stored and summary, meaning "also keep item". That grows the boolean list in parse for one table, and the next request would add another flag. Another alternative is a read that retains everything. But the whole point of the streaming reader is not to build the tree for a 117-table archive. A caller-given set costs nothing extra and covers both cases.

I am putting the defensive copy of the set in the constructor, not in the public method. The constructor runs inside parse's try-with-resources, after the reader wraps the stream. So if a caller passes null, the NullPointerException from new HashSet<>(null) still closes the stream it handed in. That matches the comment that closing the reader closes the stream on success and on failure. The copy also means a caller mutating its set from another thread cannot change which tables are kept partway through a scan.

Overload resolution needs a check. read(file, false) and read(input, true) still bind to the boolean versions, because a boolean literal cannot convert to Set. read(file, null) binds only to the Set version, because null cannot be a primitive boolean. The lines that call read with false or true and check with a stream therefore compile to the same methods and get the same objects back. summary is only rerouted through the wider parse signature with an empty set.

Edge cases. Naming "info" in the set is harmless, since info is always kept anyway. Naming "item" makes item both retained and balance-checked. The existing branch already handles that combination: the row is built once by value(3), put into rows, and checked for itemId, amount and reservedAmount. Naming a table the save does not have is not an error. Its name never reaches the retain test, and it is simply missing from the result. A real save with a missing table would already fail the 117-key check. Naming a singleton such as "position" gives a one-element array, because the count check runs before result.put.

Here is a concrete example. Take a valid save whose item table holds two rows, {"itemId":7,"amount":3,"reservedAmount":0} and {"itemId":9,"amount":1,"reservedAmount":1}. Today read(file, false) returns tables holding only info, and the two item rows are built, checked and dropped. With read(file, a set holding "item"), tables holds info plus item with those two objects in order, and forge is the same as for read(file, false). If the second row instead had amount 2147483648, both calls still throw "Invalid inventory balance", because the check does not depend on retention.

A second example covers the social path. read(input, true) on a save with three pc rows returns tables with info, pc and the other social tables, as it does now. The forge social key is also kept. A call of read(input, set of "pc") on the same save returns info and pc only, without the forge social key. characterCount is still only reported by summary, which passes an empty set, so the new overloads add nothing to the root beyond what read already returns.

Beyond the field, the constructor, the overloads, the parse signatures and the retain line, the comments need care. The header comment says only info rows plus the social tables are kept, which becomes incomplete, so I am rewording it to mention a caller-named set. The new field gets a comment that names its three sources. The retain line gets a short note that the social condition now lives in how retained is chosen. The note in tables() about item being parsed "even when not retained" stays true. The envelope doc about social mode keeping the forge social key also stays true. Collections has to be imported for emptySet.

Tests should pin down several things. read(file, false), read(file, true) and summary must return the same tables keys as before on a sample save. The Set overload must keep exactly info plus the named tables and must not keep forge social. A named but absent table must yield no key and no error. Retaining item must still reject an out-of-range amount. A null set must throw and close the input stream. Nested-depth, duplicate-key and trailing-data failures must still surface through the new overload, since it shares parse with the rest.

@@ -2,7 +2,8 @@
  * Streams a save archive through a hand-written JSON reader, so large files are validated without
  * building the whole tree. read and summary parse the stored envelope: the top-level schema and
  * revision, the allowed forge fields, and a tables object. All of its rows are checked, but only
- * info rows, plus the social tables when social is set, are kept. check only verifies that the
+ * info rows are kept, plus either the social tables when social is set or the tables a caller
+ * names through read with a table set. check only verifies that the
  * input is one well-formed JSON object. Every path shares one buffered cursor (buffer, position,
  * limit) moved by peek and take. Each syntax or limit error surfaces as an IOException or
  * JSONException rethrown unchecked.
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
     private final char[] buffer = new char[1 << 15];
     private final boolean social;
     /**
+     * Table names whose rows are kept besides info: SOCIAL_TABLES in social mode, a caller's own
+     * set for the table-selecting read, and empty otherwise.
+     */
+    private final Set<String> retained;
+    /**
      * Next unread index in buffer, equal to limit once the window is used up; limit is the count
      * from the last read, or -1 at end of input.
      */
@@ -61,9 +68,12 @@
      */
     private int characterCount;
 
-    private OfflineSaveScan(Reader reader, boolean social) {
+    private OfflineSaveScan(Reader reader, boolean social, Set<String> retained) {
         this.reader = reader;
         this.social = social;
+        // Copied so a caller changing its own set cannot affect a scan in progress; a null set
+        // fails here, inside parse, so the stream is still closed.
+        this.retained = new HashSet<>(retained);
     }
 
     public static JSONObject read(File file, boolean social) throws IOException {
@@ -72,29 +82,46 @@
         return read(new FileInputStream(file), social);
     }
 
+    /**
+     * Reads a stored save like read(file, false), but also keeps the rows of the named tables
+     * besides info. Names the save does not contain are simply absent from the result, and the
+     * forge social key is not kept.
+     */
+    public static JSONObject read(File file, Set<String> tables) throws IOException {
+        if (file.length() > 100L * 1024 * 1024) throw new IOException("Save archive exceeds the size limit");
+        return read(new FileInputStream(file), tables);
+    }
+
     public static JSONObject check(InputStream input) {
-        return parse(input, false, false);
+        return parse(input, false, Collections.<String>emptySet(), false);
     }
 
     public static JSONObject read(InputStream input, boolean social) {
-        return parse(input, social, true);
+        return parse(input, social, social ? SOCIAL_TABLES : Collections.<String>emptySet(), true);
+    }
+
+    public static JSONObject read(InputStream input, Set<String> tables) {
+        return parse(input, false, tables, true);
     }
 
     public static JSONObject summary(File file) throws IOException {
         if (file.length() > 100L * 1024 * 1024) throw new IOException("Save archive exceeds the size limit");
-        return parse(new FileInputStream(file), false, true, true);
-    }
-
-    private static JSONObject parse(InputStream input, boolean social, boolean stored) {
-        return parse(input, social, stored, false);
+        return parse(new FileInputStream(file), false, Collections.<String>emptySet(), true, true);
     }
 
     private static JSONObject parse(
-            InputStream input, boolean social, boolean stored, boolean summary
+            InputStream input, boolean social, Set<String> retained, boolean stored
+    ) {
+        return parse(input, social, retained, stored, false);
+    }
+
+    private static JSONObject parse(
+            InputStream input, boolean social, Set<String> retained, boolean stored,
+            boolean summary
     ) {
         // Closing the reader also closes the stream passed in, on success and on failure.
         try (Reader reader = new InputStreamReader(input, "UTF-8")) {
-            OfflineSaveScan scan = new OfflineSaveScan(reader, social);
+            OfflineSaveScan scan = new OfflineSaveScan(reader, social, retained);
             JSONObject root;
             if (stored) {
                 root = scan.envelope(false);
@@ -186,7 +213,8 @@
             space();
             expect('[');
             space();
-            boolean retain = table.equals("info") || social && SOCIAL_TABLES.contains(table);
+            // Social mode is expressed through retained, which then holds SOCIAL_TABLES.
+            boolean retain = table.equals("info") || retained.contains(table);
             JSONArray rows = retain ? new JSONArray() : null;
             // The item table is parsed row by row even when not retained, so its inventory
             // balances can be checked.
